On a small window the settings UI is held below the user's chosen percentage so that it still fits, and nothing tells the user so. The scale button then shows something like "UI 67%" while 75% or even 120% is stored. Pressing decrease lowers the stored value step by step with no visible effect until it falls below what the screen allows, so the button seems broken. When the screen is limiting the scale, the button should show it. A decrease should then shrink the UI on the first press.

Today prepare computes two screen-based bounds, one from the width and one from the height, each floored at 0.25. It takes their minimum, combines it with configuredPercent / 100, and stores the result in activeScale. The screen-based minimum is used once and then dropped. label reports only activeScale, and adjust works only from configuredPercent. So once the screen has capped the scale, nothing in the class knows that the cap applies.

Take a 320×200 screen with 75% configured. The bounds are 312/304 ≈ 1.03 and 192/286 ≈ 0.67, so activeScale is about 0.67 and label gives "UI 67%". One decrease moves configuredPercent from 75 to 70, and the next prepare still computes min(0.70, 0.67) ≈ 0.67. The press changes nothing on screen. With 120% configured, the user has to press eleven times, from 120 down to 65, before anything shrinks. Pressing increase in that state does nothing visible either, but that is correct: the screen does not allow more.

First I keep the limit. A new volatile field, fitLimitScale, holds min(minimumReadableScale, verticalReadableScale) from the last prepare. activeScale is then computed from it with the same max(0.25, min(configured, limit)) shape as before, so the active scale is unchanged for every input. Both bounds are already floored at 0.25, so the limit is never below 0.25. Before the first prepare the field starts at Float.MAX_VALUE, which means "not limited", in line with activeScale starting at the plain configured value. A public limitedByScreen answers whether configuredPercent / 100 exceeds the limit. The UI can use it, and label uses it too.

For the label I add a trailing asterisk when the scale is limited, for example "UI 67%*". I considered showing both numbers, such as "UI 67% (120%)". The scale button is 72 wide, though, and that text would probably not fit. One extra character does. The asterisk is the one change to label's text that callers will see, and it appears only when the screen is limiting the scale.

For adjust there are two choices. I could drop configuredPercent straight to whatever is displayed, or I could start a decrease from the limit. I take the second: when delta is negative and the scale is limited, the base becomes the smallest multiple of 5 at or above the limit, and delta is applied to that base. On the 320×200 example the limit 0.6713 gives 13.43 × 5 steps, which rounds up to 70, and 70 − 5 gives 65. The press therefore moves the UI from 67% to 65%, a single visible step that keeps the usual step semantics. Rounding down instead would give 65 − 5 = 60 and skip a step. Increases, and decreases when the scale is not limited, still start from configuredPercent, so "75 + 5 gives 80" and holding 125 at 120 both remain true.

Floating-point error matters at the boundary. A limit of exactly 0.70 can come out as 0.70000005. Times 20, that lands just above 14, and rounding up would give 15 steps, or 75. Subtracting 0.001 before Math.ceil prevents this. The base can never exceed configuredPercent: configuredPercent is a multiple of 5 strictly above the limit, and the smallest multiple of 5 at or above the limit is no larger. If the limit is below 50%, for example 0.30, the base is 30 and the result clamps to 50, the lowest value that can be stored. The scale stays limited in that case, which is accurate.

adjust is synchronized and both fields are volatile, so reading the limit in adjust needs no further locking. The class header says it keeps two values, which is no longer true, so I rewrite it to name the screen limit and the new decrease rule. I also extend the example comment in adjust. The stored properties key and format stay as they are. Callers that read scale, mouse, delta and logicalDimension get exactly the same numbers, because activeScale is computed the same way.

A test should check the following. After prepare(320, 200) with 75% configured, label is "UI 67%*" and limitedByScreen is true. adjust(-5) then stores 65, and the next prepare yields an active scale of 0.65. On a large screen, label has no asterisk and adjust(-5) takes 75 to 70. A width giving a limit of exactly 0.70, which is 220.8, is not an integer, so the float-error allowance is best tested through height: 208.2 is not an integer either, so it is tested with a limit computed close to 0.70. Finally, adjust(+5) while limited should still raise the stored value, for example from 75 to 80.

@@ -1,9 +1,11 @@
 /*
- * Keeps two values: the user's chosen percentage, stored in a properties file and moved in steps
- * of 5 within 50–120, and the scale actually in use. prepare derives the scale in use from the
- * chosen percentage and the screen size. The coordinate helpers divide physical values by the
- * active scale to get settings-UI logical units. adjust and reset change only the stored
- * percentage, so the active scale follows at the next prepare call.
+ * Keeps three values: the user's chosen percentage, stored in a properties file and moved in
+ * steps of 5 within 50–120, the largest scale the screen allows, and the scale actually in use.
+ * prepare derives the screen limit from the screen size and the scale in use from both. The
+ * coordinate helpers divide physical values by the active scale to get settings-UI logical units.
+ * adjust and reset change only the stored percentage, so the active scale follows at the next
+ * prepare call. When the screen limit holds the scale below the chosen percentage, a decrease
+ * starts from the limit so that it takes effect on the first press.
  */
 package jp.midevex.riohpui.client;
 
@@ -25,6 +27,8 @@
      */
     private static volatile int configuredPercent = loadPercent();
     private static volatile float activeScale = configuredPercent / 100.0f;
+    /** Largest scale the last prepared screen allows; unbounded until prepare runs. */
+    private static volatile float fitLimitScale = Float.MAX_VALUE;
 
     private SettingsUiScale() {
     }
@@ -34,7 +38,8 @@
         // configured the active scale is 0.67. Each bound is floored at 0.25.
         float minimumReadableScale = Math.max(0.25f, (width - 8.0f) / 304.0f);
         float verticalReadableScale = Math.max(0.25f, (height - 8.0f) / 286.0f);
-        activeScale = Math.max(0.25f, Math.min(configuredPercent / 100.0f, Math.min(minimumReadableScale, verticalReadableScale)));
+        fitLimitScale = Math.min(minimumReadableScale, verticalReadableScale);
+        activeScale = Math.max(0.25f, Math.min(configuredPercent / 100.0f, fitLimitScale));
     }
 
     public static int logicalDimension(int physicalDimension) {
@@ -56,12 +61,27 @@
     }
 
     public static String label() {
-        return "UI " + Math.round(activeScale * 100.0f) + "%";
+        // A trailing asterisk marks a scale held below the configured percentage by the screen.
+        String marker = limitedByScreen() ? "*" : "";
+        return "UI " + Math.round(activeScale * 100.0f) + "%" + marker;
+    }
+
+    /** True when the screen size holds the active scale below the configured percentage. */
+    public static boolean limitedByScreen() {
+        return configuredPercent / 100.0f > fitLimitScale;
     }
 
     public static synchronized void adjust(int delta) {
         // Example: 75 + 5 gives 80. Results always land on multiples of 5, and 125 is held at 120.
-        configuredPercent = clamp(roundToStep(configuredPercent + delta));
+        // When the screen holds a configured 120 at an active 67, a decrease starts from 70, the
+        // nearest step at or above the limit, and gives 65 so the press is visible at once.
+        int base = configuredPercent;
+        if (delta < 0 && limitedByScreen()) {
+            // The small allowance keeps a limit such as 0.70 from being read as 70.00001 and
+            // rounded up to 75.
+            base = (int) Math.ceil(fitLimitScale * 20.0f - 0.001f) * 5;
+        }
+        configuredPercent = clamp(roundToStep(base + delta));
         savePercent();
     }
 
